A zero from ProcessCallback.processValue() or ItemInfo.initItem() currently raises an ArithmeticException that cuts short the surrounding work. A zero should be tolerated in both places, so that the remaining steps still run. Results for every non-zero value must stay as they are.

Two integer operations here take their divisor straight from a helper call. One divides 951 by ProcessCallback.processValue() to build the argument of handleActivityResult; the other takes new TimerService().startTimer() modulo new ItemInfo().initItem() inside an array initializer. Neither checks for zero. The comment on the first even says that a zero throws and leaves the finally block and the method. That is a poor place to throw from: an exception raised in a finally block replaces any exception already on its way out, and ConfigData.applyConfigState(0, null) is skipped as well.

For the division, a zero has no meaningful quotient, so I leave out the activity result on that pass instead of inventing a number for handleActivityResult. Catching ArithmeticException around the statement would be shorter, but it would also swallow one thrown inside handleActivityResult or doUpdate. I read processValue() once into a local, because a second call could return something else, and I create the ResultFactory before that read so the present order holds. With 4 the argument is 237 before and after. With 0 the present line throws; the new lines skip the step and go on to applyConfigState.

The remainder is different, because the array needs an element in that position and every call in the initializer is meant to run in order. Computing it ahead of the array would move startTimer() and initItem() in front of the other calls. I keep both in position, hold the divisor in a local assigned within the expression, and use 1 when it is zero. A timer value of 17 with a divisor of 5 still gives 2; with a divisor of 0 it gives 0 where it throws today. Negative divisors behave as before. Only index 2 is read afterwards, so this remainder never reaches picked; what matters is that pauseIndicator() and the later lines run.

A test should pin down zero and non-zero divisors for both, that each helper is called once per pass, and that applyConfigState and pauseIndicator() are reached on zero. One thing still has to be checked: the pass that skips doUpdate belongs to a loop whose exit probably depends on helper state, so a processValue() that stays at zero should not keep that loop from ending.

@@ -501,10 +501,13 @@
                 DispatchThread.createDispatch(new ItemInfo(), new DispatchService(), null)
                         .createTarget(new SessionController().syncAdapter(null).stopBridge().syncValue());
                 ViewThread.populateView(null);
-                // Integer division: a processValue of 4 gives 237, and a processValue of 0 throws
-                // ArithmeticException, which leaves this finally block and the method.
-                new ResultFactory().handleActivityResult(951 / ProcessCallback.processValue(), null, null)
-                        .doUpdate(null);
+                ResultFactory resultFactory = new ResultFactory();
+                int processValue = ProcessCallback.processValue();
+                // Integer division: a processValue of 4 gives 237. A processValue of 0 has no
+                // quotient, so the activity result is skipped on that pass and the rest still runs.
+                if (processValue != 0) {
+                    resultFactory.handleActivityResult(951 / processValue, null, null).doUpdate(null);
+                }
                 ConfigData.applyConfigState(0, null);
             }
 
@@ -645,6 +648,9 @@
                 entries.add(String.copyValueOf(new char[]{}));
                 entries.add("");
                 entries.add("");
+                // Assigned inside the array below, so that initItem() keeps its place in the order
+                // of calls and is read only once.
+                int divisor;
                 // Every element is computed in order even though only one is kept, so each call in
                 // the list runs on every pass.
                 int val[] = new int[]{new StartupView().pauseView(StepListener.runSyncStep(""))
@@ -655,7 +661,9 @@
                         LayoutImpl.setLayout(null, null),
                         BuildJob.buildCount(FindCallback.findIndex()) * new SetupWrapper().performSetup(),
                         new StartupView().pauseView(null) | 0,
-                        new TimerService().startTimer() % new ItemInfo().initItem(),
+                        // A divisor of 0 is replaced by 1, which makes the remainder 0.
+                        new TimerService().startTimer()
+                                % ((divisor = new ItemInfo().initItem()) == 0 ? 1 : divisor),
                         IndicatorView.pauseIndicator()};
                 int picked = val[2];
                 Log.i("", "");
